In LoadingOrContentLambda the content disappears behind the loading footer whenever the loading flag is set, even if the list already holds items. Let a screen opt in to keeping loaded items drawn during a reload, so readers don't lose their place. Existing usages must behave as they do now.

Today the choice between the two drawings rests on booleanValue alone. In GameDetailScreenContent that flag is screenState.inProgress, so a reload is treated exactly like a first load: the footer takes the place of the content, although the constructor has already stored the list. The information needed to tell the two situations apart is therefore at hand in items, but the branch never consults it.

I want the footer branch to depend on the flag and, when a screen asks for it, on items being empty. I make this a constructor option rather than the new rule for everyone, because a screen that relies on the footer as its only sign of progress would lose that sign. With the option on and items present, the footer is not drawn at all; the content is drawn alone. Drawing both together is tempting, but how two siblings would be laid out depends on the surrounding container, which I would have to check first. GameDetailScreenContent passes five arguments, so that constructor stays and hands on false.

Take a flag of true with a list of three items. Under the present condition the footer branch runs. With the option on, items.isEmpty() is false, so the condition is false and the content branch runs; with the option off, the footer branch still runs. With a flag of true and an empty list, the footer branch runs either way, so a first load keeps its indicator. A flag of false always leads to the content, as before.

The list is consulted only when the flag is true and the option is on, so existing usages never touch it in this decision. The masking test ahead of the branch needs no change, since the option is fixed per instance. A test should pin down the flag, the option and an empty or filled list in combination, and confirm that the five-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Lambda of three arguments that draws either a loading footer or the item content, chosen by a
  * Boolean flag, using the five values captured by its constructor. In GameDetailScreenContent the
  * flag is screenState.inProgress, and the captured values are the list, state, list modifier,
- * action and mutable state.
+ * action and mutable state. Apart from those, the keepItemsWhileLoading option, off unless it is
+ * passed, draws the item content instead of the footer while loading if the list has items.
  */
 package app.gamedetail;
 
@@ -36,14 +37,21 @@
     public final u0.o_2 modifier;
     public final k_2 onRetry;
     public final e1_2 state;
+    // When true, the loading footer is drawn only while the list is still empty.
+    public final boolean keepItemsWhileLoading;
 
     public LoadingOrContentLambda(List items, ScreenState model, u0.o_2 modifier, k_2 onRetry, e1_2 state) {
+        this(items, model, modifier, onRetry, state, false);
+    }
+
+    public LoadingOrContentLambda(List items, ScreenState model, u0.o_2 modifier, k_2 onRetry, e1_2 state, boolean keepItemsWhileLoading) {
         super(3);
         this.items = items;
         this.model = model;
         this.modifier = modifier;
         this.onRetry = onRetry;
         this.state = state;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -57,7 +65,9 @@
             intValue |= ((a0_2) composer).f(booleanValue) ? 4 : 2;
         }
         if ((intValue & 91) != 18 || !((a0_2) composer).w()) {
-            if (booleanValue) {
+            // The flag alone decides unless the option is on; then items already loaded stay drawn.
+            boolean showFooter = booleanValue && (!this.keepItemsWhileLoading || this.items.isEmpty());
+            if (showFooter) {
                 a0_2 composerImpl = (a0_2) composer;
                 // Each branch opens its own U key and closes it with p(false) before returning.
                 composerImpl.U(1933759106);
